The GIF encoder takes poor care of its output file. When the file cannot be opened, start only prints the exception and still returns true, so the caller goes on to encode frames that end up nowhere. Nothing in the encoder closes the file once encoding ends, and each small write goes straight to disk.

start should return false when the output cannot be opened or written, without leaving resources behind. release should close the file. Small writes should be gathered, but each frame must still be on disk, and its reported size unchanged, when encodeFrame returns.

In the present code start creates a FileOutputStream inside a try block, hands it to the GIF writer as a local variable called fos, and catches FileNotFoundException by printing it. After the catch block it carries on, builds the PixelBuffer and returns true. The only trace of a file that never opened is a stack trace on the console, while the boolean, which is the one thing a caller can act on, says that all is well.

Take an output path whose parent directory does not exist. Under the present lines the FileOutputStream constructor throws, the exception is printed, a pixel buffer of the configured width and height is created, and start returns true. The writer exists but has never been started, so later frames have no stream to go to. With the new lines the same path prints the same exception, creates no pixel buffer and returns false.

The second weakness is ownership. Since fos is local to start, the encoder loses its only handle on the stream as soon as start returns. release calls finish on the writer and nulls it, but nothing there closes a file. The writer may close the stream it was given, though that still has to be checked, and a component that opens a file should not leave that open to question. I therefore keep the stream in a field and close it in release.

The order in release matters. The writer's finish probably puts out closing bytes, so the stream has to be closed after it and not before. I put the close directly behind the writer block and ahead of the pixel buffer, so a problem while destroying the pixel buffer cannot leave the file open. If the writer does close the stream itself, a second close is harmless: the memory buffer is empty by then, and closing a FileOutputStream twice is allowed.

The third point is write cost. A plain FileOutputStream passes every write call on to the system. GIF data is made of many short pieces, and an encoder probably emits a good share of them one byte at a time. If a frame of 3,200 bytes came out entirely as single bytes, that would be 3,200 separate file writes today. With an 8192-byte buffer it becomes one write, made when the frame is flushed. A frame of 20,000 bytes takes three: 8,192, 8,192 and 3,616.

The obvious tool for this is BufferedOutputStream wrapped around the file stream. I hold back because the writer is handed a FileOutputStream today, and whether its start method accepts any OutputStream would have to be checked first. A small nested class that extends FileOutputStream fits the existing call whatever the declared parameter type is. It costs a few short overrides, and it stays private to this encoder.

Extending FileOutputStream means every write overload has to be covered. If write(byte[]) were left alone, the parent could send an array straight to the file, ahead of single bytes still waiting in memory, and the GIF would come out scrambled. So write(byte[]) goes to the ranged overload, the ranged overload feeds write(int) byte by byte, and only flush calls the parent's write. The loop is plainer than a block copy and needs no special case for arrays larger than the buffer.

Buffering cannot be allowed to disturb the reported sizes. encodeFrame takes the file length before it draws, and the class comment promises that the growth of the file is the output size. If a frame were still partly in memory when the length is read again, its size would come out too small and the next frame's too large. Flushing right after addFrame, inside the same block, puts the whole frame on disk first, so measuring by file length can remain as it is.

The first frame hides a subtler trap. The writer probably emits header bytes during its own start. Today those are in the file before the first frame is measured. Say they come to 6 bytes and the first frame to 3,200. With buffering and no flush in start, the length before the first frame would be 0 and the growth 3,206. Flushing at the end of start keeps the earlier length at 6 and the growth at 3,200, as it is now.

That flush also widens what start can detect. A file that opens but cannot take its first bytes, on a full disk for example, now raises an IOException from flush, so the catch clause covers IOException and not just FileNotFoundException. By then the writer and stream may both exist, so the failure path calls release, which finishes the writer and closes the file, and then returns false. When the open itself fails on a fresh encoder, release finds every field null and does nothing.

In encodeFrame a failing flush needs an answer too. Without buffering, a write error would arise inside addFrame, which reports through its boolean. With buffering the same error can surface in the flush instead, so I print it as the rest of the class does and set flag to false. The method's return value stays out of this, since I have no ground for assigning a meaning to other codes.

Closing can fail as well, because it flushes whatever is left. The nested class closes the underlying file in a finally block, so a failed last write does not keep the file open. release catches the exception, prints it and goes on to destroy the pixel buffer. The field is set to null whether or not the close succeeds, which keeps a second release call a no-op, as the comment there says.

One consequence for callers deserves attention. After a failed start there is no pixel buffer, so finish, which dereferences eglContext, throws NullPointerException where today it has one to work with. I accept this because a caller told false should stop, and allocating graphics resources for an encoder that cannot write would leak them if the caller never calls release. That callers do check the result should be confirmed. The comments on finish and on the timing of a frame change wording to match.

Tests should pin down four things. start on a path in a missing directory returns false. After a successful start and a few frames, the reported sizes together with the file length right after start add up to the file length before release. The first frame's size does not include what start wrote. And mixing single-byte and array writes on the nested stream, including an array longer than 8,192 bytes, gives a file with every byte in the order written once it is closed.

@@ -1,9 +1,10 @@
 /*
  * Encodes frames into an animated GIF file rather than a compressed video stream. start opens the
- * output file and a GIF writer and allocates one bitmap sized to the configured frame. Each
- * encodeFrame call copies pixels into that bitmap, appends it as a GIF frame and reports how much
- * the file grew as the output size. release finishes the writer and destroys the pixel buffer, so
- * it belongs after the last encodeFrame.
+ * output file and a GIF writer and allocates one bitmap sized to the configured frame; it returns
+ * false if the file cannot be opened or written. Each encodeFrame call copies pixels into that
+ * bitmap, appends it as a GIF frame and reports how much the file grew as the output size. release
+ * finishes the writer, closes the file and destroys the pixel buffer, so it belongs after the last
+ * encodeFrame.
  */
 package app.encode;
 
@@ -18,8 +19,8 @@
 import app.util.AppLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.microedition.khronos.egl.EGL10;
 
@@ -37,6 +38,7 @@
     private Bitmap frameBitmap;
     private AnimatedGifEncoder bitmapWriter;
     private File outputFile;
+    private GifFileOutput output;
     private PixelBuffer eglContext;
     
     @Override
@@ -45,7 +47,7 @@
 
     @Override
     public void finish() {
-        // Only makes the pixel buffer's context current; before start has run eglContext is null
+        // Only makes the pixel buffer's context current; until start succeeds eglContext is null
         // and this throws NullPointerException.
         eglContext.makeCurrent();
     }
@@ -59,14 +61,18 @@
     public boolean start(EncoderConfig config) {
         this.config = config;
         frameBitmap = Bitmap.createBitmap(config.width, config.height, Bitmap.Config.ARGB_8888);
-        bitmapWriter = new AnimatedGifEncoder();
         try {
             outputFile = new File(config.outputPath);
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            output = new GifFileOutput(outputFile);
+            bitmapWriter = new AnimatedGifEncoder();
             bitmapWriter.setFrameRate(config.frameRate);
-            bitmapWriter.start(fos);
-        } catch (FileNotFoundException e) {
+            bitmapWriter.start(output);
+            // Anything the writer puts out here must not count towards the first frame's size.
+            output.flush();
+        } catch (IOException e) {
             e.printStackTrace();
+            release();
+            return false;
         }
         // The pixel buffer has no shared context and uses the configured frame width and height.
         eglContext = new PixelBuffer(EGL10.EGL_NO_CONTEXT, config.width, config.height);
@@ -80,12 +86,19 @@
         long before = outputFile.length();
         long start = System.currentTimeMillis();
         GPUImageNativeLibrary.copyToBitmap(0, 0, frameBitmap);
-        // drawed - start is the pixel-copy time, and the time after drawed covers addFrame; both
-        // are logged below.
+        // drawed - start is the pixel-copy time, and the time after drawed covers addFrame and the
+        // flush; both are logged below.
         long drawed = System.currentTimeMillis();
         boolean flag = false;
         if (bitmapWriter != null) {
             flag = bitmapWriter.addFrame(frameBitmap);
+            try {
+                // The whole frame has to be in the file before its length is read again.
+                output.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                flag = false;
+            }
         }
 
 
@@ -123,9 +136,68 @@
             bitmapWriter.finish();
             bitmapWriter = null;
         }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = null;
+        }
         if (eglContext != null) {
             eglContext.destroy();
             eglContext = null;
         }
     }
+
+    /**
+     * File stream that gathers small writes in memory; bytes reach the file on flush, on close or
+     * when the buffer is full.
+     */
+    private static class GifFileOutput extends FileOutputStream {
+
+        private final byte[] buffer = new byte[8192];
+        private int buffered = 0;
+
+        GifFileOutput(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (buffered == buffer.length) {
+                flush();
+            }
+            buffer[buffered++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            for (int i = 0; i < len; i++) {
+                write(b[off + i]);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (buffered > 0) {
+                super.write(buffer, 0, buffered);
+                buffered = 0;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                flush();
+            } finally {
+                super.close();
+            }
+        }
+    }
 }
